When the observable emits its first result, TaskConverter runs every value and completion listener while it still holds the TaskHolder lock. Any other thread that needs that lock has to wait until every callback has finished. Listeners should run only after the lock is released, and the holder must still settle once and notify only once.

Both handlers in toTask take the holder's monitor, check that `outer.result` is null, store the result, and then call `ErrorReporter.forEach` over `valueListeners` and `completionListeners`, all inside the same synchronized block. The lock is only needed to decide which emission wins and to publish the result. Running the callbacks inside it stretches the critical section to however long the slowest listener takes. The registration block at the end of toTask also locks the holder, so a subscriber on another thread stalls behind every callback of the emission that is being delivered. Other code that locks the holder is probably affected the same way.

The fix keeps the decision under the lock and moves the notification out of it. Inside the lock, each handler stores the result and sets a local `settled` flag. After leaving the lock it runs the two `forEach` calls only if `settled` is true. I prefer this to copying the listener lists while holding the lock, because no extra allocation is needed. Once `result` is set, toTask itself stops adding to `completionListeners` and dispatches the callback directly instead. So whoever iterates the lists after setting the result does not race with this class's registration. Whether other places add listeners without checking `result` first still needs to be checked.

The one-shot guarantee stays the same. A second error or value still finds `result` non-null, leaves `settled` false and notifies nobody. The `ObserverCallback` still runs exactly once. Either it was added to the list before the result was stored and the winning handler reaches it, or it sees the stored result under the lock and is dispatched there. A listener that locks the holder again still works, now without re-entering a lock it already holds. A test should pin down two things: a second emission triggers no further notifications, and a thread registering on the holder is not blocked while a listener is running.

For example, if the observable calls the success handler with "a" and then the error handler with some exception, the holder keeps "a" in both versions and listeners hear about "a" only. The difference shows when a listener blocks. Today every thread that locks the holder waits for that listener to finish. With the change, those threads only wait for the null check and the store.

@@ -28,6 +28,7 @@
             public final Object invoke(Object value) {
                 Throwable throwable = (Throwable) value;
                 TaskHolder<T> outer = resolver.outer;
+                boolean settled = false;
 
                 synchronized (outer) {
                     // The null check makes completion one-shot: any error or value after the first
@@ -35,11 +36,14 @@
                     if (outer.result == null) {
                         Result.Failure failure = new Result.Failure(throwable);
                         outer.result = new Result<>(failure);
-
-                        ErrorReporter.forEach(outer.valueListeners, new ListenerAction(1, 3));
-                        ErrorReporter.forEach(outer.completionListeners, new CompletionNotifier(outer, throwable));
-                        Unit unit = Unit.INSTANCE;
+                        settled = true;
                     }
+                }
+                // Listeners run outside the lock so slow callbacks do not block other threads on
+                // the holder. Once a result is stored, this class adds no more listeners.
+                if (settled) {
+                    ErrorReporter.forEach(outer.valueListeners, new ListenerAction(1, 3));
+                    ErrorReporter.forEach(outer.completionListeners, new CompletionNotifier(outer, throwable));
                 }
                 return Unit.INSTANCE;
             }
@@ -54,17 +58,19 @@
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object value) {
                 TaskHolder<T> outer = resolver.outer;
+                boolean settled = false;
 
                 synchronized (outer) {
                     if (outer.result == null) {
                         // A success stores the raw value. Completion listeners then get null as
                         // the throwable, which is how they tell success from failure.
                         outer.result = new Result<>(value);
-
-                        ErrorReporter.forEach(outer.valueListeners, new SuccessNotifier(outer, value));
-                        ErrorReporter.forEach(outer.completionListeners, new CompletionNotifier(outer, null));
-                        Unit unit = Unit.INSTANCE;
+                        settled = true;
                     }
+                }
+                if (settled) {
+                    ErrorReporter.forEach(outer.valueListeners, new SuccessNotifier(outer, value));
+                    ErrorReporter.forEach(outer.completionListeners, new CompletionNotifier(outer, null));
                 }
                 return Unit.INSTANCE;
             }
